Eleven lookups in CDSUtil each carry their own copy of the same steps: fetch one table, take the first row, read one column, print and rethrow any failure. The copies hide the one thing that differs, namely whether a missing row fails or gives a default, and any correction has to be repeated in all of them. Put that sequence in one place so each lookup shows only its match, its column and its answer when nothing matches. Signatures, returned values, defaults, comparison codes and thrown exceptions must stay as they are, and failed fetches and missing rows must still print their stack trace.

The lookups I am concerned with all do one job: build a criteria, fetch a DataObject for a table, take its first row, and hand back a single column. getLogUrlFromApiId, getFilterFromApiId and getApiNameFromApiId are the plainest case. They use the same table and the same API_ID match, and differ only in whether they read API_URL, API_FILTER or API_NAME. Everything else in them is copied, including the handler that prints the exception and throws it again.

Eleven methods follow this shape, and they fall into two groups. Five of them read the column straight from the row: the three above, getScheduleIdFromCdsName and getTimeIntervalFromScheduleId. The other six test the row for null first and otherwise return a prepared value. Those are getCdsNameFromScheduleId, getCdsTypeFromCdsName, getPlanTypeFromCdsName, getCdsNameFromCdsId, getCdsIdFromCdsName and getApiIdFromType.

That split is the only real difference in control flow, and today it is the hardest thing to see. A reader has to compare two nearly identical bodies to notice that one has an if around the read. The table name is also spelled several times per method, in the criteria, the fetch and the getRow call, so a new lookup made by copying can easily keep a stale name in one of them.

I want two private helpers, one per group. readColumn fetches, takes the first row, and reads the column without any test. readColumnOrDefault does the same but returns a given value when there is no row. Both print and rethrow inside their own handler. Each public method then comes down to a criteria and one call, and the name of the helper tells the reader what a missing row does.

One helper with a flag, or readColumn treated as a default of null, would be shorter but wrong for the first group. With an unknown API id of 99, getLogUrlFromApiId now gets a null row, and row.get raises a NullPointerException that is printed and thrown. Under readColumn the same call raises the same exception in the same way. If it went through a null default, the caller would receive null as a URL and fail somewhere further on, which is a different contract.

For the second group, take a configuration name that matches nothing. getCdsIdFromCdsName starts from 0L, finds no row and returns 0. The new form passes 0L as the absent value and casts the result to Long, so it also returns 0. If the name matches a row whose CDS_ID is 12, both forms return 12. If the row exists but the column is null, both return null, because the default stands in for a missing row and not for a missing value.

The zero default matters to code outside this class. The alert profile handler assigns the result of getCdsTypeFromCdsName to a primitive long, so a null for an unknown name would fail on unboxing there. The file share configuration handler also takes its id from getCdsIdFromCdsName. Neither call needs to change, since the methods stay static with the same parameters and return types.

getPlanTypeFromCdsName needs a little more care. Its default comes from CDSConstants.DEFAULT_PLAN, which the present code first assigns to a long. If I passed the constant straight to an Object parameter and it happened to be declared as int, it would be boxed as an Integer, and the cast back to long would fail. I therefore keep the local long named plan and pass that, so the boxed value is always a Long whatever the constant's own type is.

The helpers take a finished Criteria and not a key column plus a value. DataObjectUtill.generateCriteria is called here with Long arguments in some places and String arguments in others, and I do not want to depend on it accepting a value typed as plain Object. Building the criteria in each method keeps those calls exactly as they are written now. The cost is that the table name appears twice per lookup, which is still fewer than today.

The last argument of generateCriteria also stays visible in each method, and it is not uniform. getScheduleIdFromCdsName matches CDS_NAME with 0, while getCdsTypeFromCdsName, getPlanTypeFromCdsName and getCdsIdFromCdsName match the same column with 2. getCdsNameFromScheduleId even passes 2 with a Long. It is tempting to align them, but doing so could change which row is found, so every lookup keeps its present code.

There is a small shift in what gets printed. The criteria is now built before the helper's handler begins, and the cast happens after it ends. An exception from either still reaches the caller unchanged but no longer prints a trace on the way. The concrete case is a matching configuration with a null PLAN_ID: unboxing throws a NullPointerException now and will throw it then, only without the print. Failed fetches and missing rows happen inside the helpers and are still printed once by them.

Every public method involved already declares throws Exception, and both helpers can declare the same. The compiler is therefore satisfied, and no checked exception has to be wrapped. The helpers are static because most of the methods with defaults are static, and instance methods such as getApiNameFromApiId can call them just as well. No new import is needed, since Criteria, DataObject and Row are already used by these bodies.

Two comments would become wrong. The one on getCdsTypeFromCdsName speaks of a local variable called cdsId, which disappears, and the one on getCdsNameFromScheduleId says the method checks the row itself. I reword both to describe the result only. The remark in getLogUrlFromApiId about the first matching row and the rethrow belongs with the shared code now, so its content moves to the helpers' comments.

A test should pin the two behaviours per group, not the helpers themselves. With an empty table, the five strict lookups must throw, the two name lookups with a default must return null, the id and type lookups must return 0, and the plan lookup must return DEFAULT_PLAN. With one row present, each method must return its own column. Giving that row distinct values for API_URL, API_FILTER and API_NAME, and for CDS_ID, CDSTYPE_ID and PLAN_ID, would catch a column name mixed up during the rewrite, which is the most likely mistake here.

@@ -51,6 +51,47 @@
     }
 
     /**
+     * Reads one column from the first row of the table that matches the criteria. The row is
+     * required: when nothing matches, the read fails with a NullPointerException. Any failure is
+     * printed and then rethrown, so callers still see it.
+     */
+    private static Object readColumn(String table, Criteria crit, String column) throws Exception {
+        try
+        {
+            DataObject dataObj = DataObjectUtill.getDataObjectFromCriteria(table, crit);
+            Row row = dataObj.getRow(table);
+
+            return row.get(column);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Same read as readColumn for lookups where no match is an expected answer: valueIfNoRow is
+     * returned when no row matches. It does not replace a null column, so a matching row with a
+     * null value still yields null. Failures are printed and rethrown.
+     */
+    private static Object readColumnOrDefault(String table, Criteria crit, String column, Object valueIfNoRow) throws Exception {
+        try
+        {
+            DataObject dataObj = DataObjectUtill.getDataObjectFromCriteria(table, crit);
+            Row row = dataObj.getRow(table);
+
+            if (row == null) {
+                return valueIfNoRow;
+            }
+            return row.get(column);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      * Collects API_ID from every AUDCDSAPIListing row whose CDSTYPE_ID and PLAN_ID both match. Any
      * failure is printed and swallowed, so the caller gets whatever ids were gathered before it
      * (usually none) and cannot tell an error from no match.
@@ -102,21 +143,8 @@
     }
 
     public String getLogUrlFromApiId(Long apiId) throws Exception {
-        try
-        {
-            Criteria crit = DataObjectUtill.generateCriteria("AUDCDSAPIListing", "API_ID", apiId, 0);
-            DataObject listObj = DataObjectUtill.getDataObjectFromCriteria("AUDCDSAPIListing", crit);
-            // The first matching row is used. The handler prints the exception and then rethrows
-            // it, so callers still see the failure.
-            Row row = listObj.getRow("AUDCDSAPIListing");
-
-            return (String) row.get("API_URL");
-
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            throw e;
-        }
+        Criteria crit = DataObjectUtill.generateCriteria("AUDCDSAPIListing", "API_ID", apiId, 0);
+        return (String) readColumn("AUDCDSAPIListing", crit, "API_URL");
     }
 
     /**
@@ -124,19 +152,8 @@
      * match, from a filter value to an id.
      */
     public String getFilterFromApiId(Long apiId) throws Exception {
-        try
-        {
-            Criteria crit = DataObjectUtill.generateCriteria("AUDCDSAPIListing", "API_ID", apiId, 0);
-            DataObject listObj = DataObjectUtill.getDataObjectFromCriteria("AUDCDSAPIListing", crit);
-            Row row = listObj.getRow("AUDCDSAPIListing");
-
-            return (String) row.get("API_FILTER");
-
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            throw e;
-        }
+        Criteria crit = DataObjectUtill.generateCriteria("AUDCDSAPIListing", "API_ID", apiId, 0);
+        return (String) readColumn("AUDCDSAPIListing", crit, "API_FILTER");
     }
 
     /**
@@ -192,18 +209,8 @@
     }
 
     public Long getScheduleIdFromCdsName(String cdsName) throws Exception {
-        try
-        {
-            Criteria crit = DataObjectUtill.generateCriteria("AUDCDSConfiguration", "CDS_NAME", cdsName, 0);
-            DataObject listObj = DataObjectUtill.getDataObjectFromCriteria("AUDCDSConfiguration", crit);
-            Row row = listObj.getRow("AUDCDSConfiguration");
-
-            return (Long) row.get("SCHEDULE_ID");
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            throw e;
-        }
+        Criteria crit = DataObjectUtill.generateCriteria("AUDCDSConfiguration", "CDS_NAME", cdsName, 0);
+        return (Long) readColumn("AUDCDSConfiguration", crit, "SCHEDULE_ID");
     }
 
     /**
@@ -211,19 +218,8 @@
      */
     public Long getTimeIntervalFromScheduleId(Long scheduleId) throws Exception {
 
-        try
-        {
-            Criteria crit = DataObjectUtill.generateCriteria("PERIODIC", "SCHEDULE_ID", scheduleId, 0);
-            DataObject listObj = DataObjectUtill.getDataObjectFromCriteria("PERIODIC", crit);
-            Row row = listObj.getRow("PERIODIC");
-
-            return (Long) row.get("TIME_PERIOD");
-
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            throw e;
-        }
+        Criteria crit = DataObjectUtill.generateCriteria("PERIODIC", "SCHEDULE_ID", scheduleId, 0);
+        return (Long) readColumn("PERIODIC", crit, "TIME_PERIOD");
     }
 
     /**
@@ -247,19 +243,8 @@
 
     public String getApiNameFromApiId(Long apiId) throws Exception {
 
-        try
-        {
-            Criteria crit = DataObjectUtill.generateCriteria("AUDCDSAPIListing", "API_ID", apiId, 0);
-            DataObject listObj = DataObjectUtill.getDataObjectFromCriteria("AUDCDSAPIListing", crit);
-            Row row = listObj.getRow("AUDCDSAPIListing");
-
-            return (String) row.get("API_NAME");
-
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            throw e;
-        }
+        Criteria crit = DataObjectUtill.generateCriteria("AUDCDSAPIListing", "API_ID", apiId, 0);
+        return (String) readColumn("AUDCDSAPIListing", crit, "API_NAME");
     }
 
     /**
@@ -324,54 +309,21 @@
     }
 
     /**
-     * Checks the row before reading it, so a schedule that no configuration uses yields null.
+     * A schedule that no configuration uses yields null.
      */
     public static String getCdsNameFromScheduleId(Long scheduleId) throws Exception {
 
-        String cdsName = null;
-
-        try
-        {
-            Criteria crit = DataObjectUtill.generateCriteria("AUDCDSConfiguration", "SCHEDULE_ID" , scheduleId, 2);
-
-            DataObject dataObj = DataObjectUtill.getDataObjectFromCriteria("AUDCDSConfiguration", crit);
-            Row row = dataObj.getRow("AUDCDSConfiguration");
-
-            if (row != null) {
-                cdsName = (String) row.get("CDS_NAME");
-            }
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            throw e;
-        }
-        return cdsName;
-    }
-
-    /**
-     * Returns the CDSTYPE_ID column, held in a local named cdsId. If no configuration has this
-     * name, it returns 0.
+        Criteria crit = DataObjectUtill.generateCriteria("AUDCDSConfiguration", "SCHEDULE_ID" , scheduleId, 2);
+        return (String) readColumnOrDefault("AUDCDSConfiguration", crit, "CDS_NAME", null);
+    }
+
+    /**
+     * Returns the CDSTYPE_ID column. If no configuration has this name, it returns 0.
      */
     public static Long getCdsTypeFromCdsName(String cdsName) throws Exception {
 
-        Long cdsId = 0L;
-
-        try
-        {
-            Criteria crit = DataObjectUtill.generateCriteria("AUDCDSConfiguration", "CDS_NAME" , cdsName, 2);
-
-            DataObject dataObj = DataObjectUtill.getDataObjectFromCriteria("AUDCDSConfiguration", crit);
-            Row row = dataObj.getRow("AUDCDSConfiguration");
-
-            if (row != null) {
-                cdsId =(Long) row.get("CDSTYPE_ID");
-            }
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            throw e;
-        }
-        return cdsId;
+        Criteria crit = DataObjectUtill.generateCriteria("AUDCDSConfiguration", "CDS_NAME" , cdsName, 2);
+        return (Long) readColumnOrDefault("AUDCDSConfiguration", crit, "CDSTYPE_ID", 0L);
     }
 
     /**
@@ -380,24 +332,11 @@
      */
     public static long getPlanTypeFromCdsName(String cdsName) throws Exception {
 
+        // Held in a long so that it is boxed as a Long, which the cast below relies on.
         long plan = CDSConstants.DEFAULT_PLAN;
 
-        try
-        {
-            Criteria crit = DataObjectUtill.generateCriteria("AUDCDSConfiguration", "CDS_NAME" , cdsName, 2);
-
-            DataObject dataObj = DataObjectUtill.getDataObjectFromCriteria("AUDCDSConfiguration", crit);
-            Row row = dataObj.getRow("AUDCDSConfiguration");
-
-            if (row != null) {
-                plan =(long) row.get("PLAN_ID");
-            }
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            throw e;
-        }
-        return plan;
+        Criteria crit = DataObjectUtill.generateCriteria("AUDCDSConfiguration", "CDS_NAME" , cdsName, 2);
+        return (long) readColumnOrDefault("AUDCDSConfiguration", crit, "PLAN_ID", plan);
     }
 
     /**
@@ -405,24 +344,8 @@
      */
     public static String getCdsNameFromCdsId(Long cdsId) throws Exception {
 
-        String cdsName = null;
-
-        try
-        {
-            Criteria crit = DataObjectUtill.generateCriteria("AUDCDSConfiguration", "CDS_ID" , cdsId, 0);
-
-            DataObject dataObj = DataObjectUtill.getDataObjectFromCriteria("AUDCDSConfiguration", crit);
-            Row row = dataObj.getRow("AUDCDSConfiguration");
-
-            if (row != null) {
-                cdsName = (String) row.get("CDS_NAME");
-            }
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            throw e;
-        }
-        return cdsName;
+        Criteria crit = DataObjectUtill.generateCriteria("AUDCDSConfiguration", "CDS_ID" , cdsId, 0);
+        return (String) readColumnOrDefault("AUDCDSConfiguration", crit, "CDS_NAME", null);
     }
 
     /**
@@ -430,24 +353,8 @@
      */
     public static Long getCdsIdFromCdsName(String cdsName) throws Exception {
 
-        Long cdsId = 0L;
-
-        try
-        {
-            Criteria crit = DataObjectUtill.generateCriteria("AUDCDSConfiguration", "CDS_NAME" , cdsName, 2);
-
-            DataObject dataObj = DataObjectUtill.getDataObjectFromCriteria("AUDCDSConfiguration", crit);
-            Row row = dataObj.getRow("AUDCDSConfiguration");
-
-            if (row != null) {
-                cdsId =(Long) row.get("CDS_ID");
-            }
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            throw e;
-        }
-        return cdsId;
+        Criteria crit = DataObjectUtill.generateCriteria("AUDCDSConfiguration", "CDS_NAME" , cdsName, 2);
+        return (Long) readColumnOrDefault("AUDCDSConfiguration", crit, "CDS_ID", 0L);
     }
 
     /**
@@ -456,24 +363,8 @@
      */
     public static Long getApiIdFromType(String recordType) throws Exception {
 
-        Long apiId = 0L;
-
-        try
-        {
-            Criteria crit = DataObjectUtill.generateCriteria("AUDCDSAPIListing", "API_FILTER", recordType, 2);
-
-            DataObject dataObj = DataObjectUtill.getDataObjectFromCriteria("AUDCDSAPIListing", crit);
-            Row row = dataObj.getRow("AUDCDSAPIListing");
-
-            if (row != null) {
-                apiId =(Long) row.get("API_ID");
-            }
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-            throw e;
-        }
-        return apiId;
+        Criteria crit = DataObjectUtill.generateCriteria("AUDCDSAPIListing", "API_FILTER", recordType, 2);
+        return (Long) readColumnOrDefault("AUDCDSAPIListing", crit, "API_ID", 0L);
     }
 
     /**
